The tab test claims to check the starting tab both before and after it is left, but nothing runs before the first press, so a wrong initial page or highlight goes unnoticed. The late-reply test also checks only which fragment fills the frame, not which tab is lit, and never confirms the notice page is showing when it counts the list. Both tests should check the whole tab state at each of these points.

In the first test, `settle()` runs and the loop then clicks tabs 1, 2, 3 and 0. The page class and all four labels and icons are checked only inside the loop, right after each `click`. The comment says the starting tab is "checked again after being left", but it is never checked before the first press. If the main screen opened on the wrong page, or opened with no tab lit or two tabs lit, the test would still pass. Every state it checks is one that a click has just set up. The test has no statement about what the activity shows by itself.

The second test is weaker in a similar way. After the held-back replies are released it compares only the frame's fragment with `MineFragment.class`. A late Home or Notice reply that re-colours its own tab, or resets the bottom bar, would leave the fragment correct while tab 0 or tab 1 is lit. Take a late Home reply that lights TEXT[0]. Today that passes, because only the frame is inspected. With the full check at tab 3, index 0 is expected to have `Constants.getGreyColor(main)` and GREY[0], so the test fails. After `click(main, BTN[1])` the test goes straight to `R.id.listView` without confirming that NoticeFragment is the page on show.

I want one place that states the tab state completely: PAGE[tab] is in `R.id.main_frame_content`, TEXT[tab] has the main colour with LIT[tab] as its icon, and the other three indices are grey with their GREY icons. I will move the page check and the existing inner loop into a private static helper that takes the activity and a tab index. The first test then calls it once after `settle()` with tab 0, and once per press inside the loop. The second test calls it with tab 3 after `settle()` and with tab 1 after the return click, before the list count is read. I prefer this to copying the nested loop into the second test twice. Three copies of the parallel-array indexing would make the warning about keeping BTN, ICON, TEXT, LIT, GREY and PAGE aligned harder to follow, not easier.

Checking tab 0 before any press assumes the main screen opens on the Home tab. The loop ending on 0 and the "starting tab" comment both point that way, though the activity's default still has to be checked. The tab-3 call includes the old `MineFragment.class` comparison, because PAGE[3] is that class, so no existing check gets looser. The `getCreatedFromResId` comment and the "exactly one tab is lit" comment move with the code into the helper. The comment about "per press" needs rewording, because the helper also runs where no press came first.

Nothing else in the file changes. The back-press assertions, the toast text and the synchronized block keep their current order. The list count is still required to be greater than zero. It is now read only after the notice page is confirmed as the current page.

@@ -47,21 +47,13 @@
     public void theTabsSwapThePagesAndBackOnceAsksForASecondPress() throws Exception {
         MainActivity main = start(MainActivity.class, logIn("13800000001", "123456"));
         settle();
+        // Before any press the screen must already show the starting tab 0 as selected.
+        assertOnTab(main, 0);
         // Visits tabs 1, 2, 3 and ends on 0, so every tab is checked once as selected and the
         // starting tab is checked again after being left.
         for (int tab : new int[]{1, 2, 3, 0}) {
             click(main, BTN[tab]);
-            assertEquals(PAGE[tab], main.getSupportFragmentManager().findFragmentById(R.id.main_frame_content).getClass());
-            // Exactly one tab is lit per press. For tab 2, TEXT[2] must have the main colour and
-            // LIT[2] as its icon, while indices 0, 1 and 3 must be grey with their GREY icons.
-            for (int i = 0; i < 4; i++) {
-                int colour = ((TextView) main.findViewById(TEXT[i])).getCurrentTextColor();
-                assertEquals(i == tab ? Constants.getMainColor(main) : Constants.getGreyColor(main), colour);
-                // getCreatedFromResId reports which drawable resource the background was inflated
-                // from, so icons are compared by resource id rather than by pixels.
-                int icon = shadowOf(((ImageView) main.findViewById(ICON[i])).getBackground()).getCreatedFromResId();
-                assertEquals(i == tab ? LIT[i] : GREY[i], icon);
-            }
+            assertOnTab(main, tab);
         }
         // One back press must be consumed (onKeyDown returns true), show the press-again toast and
         // leave the activity running; a second press is never sent.
@@ -84,10 +76,29 @@
         }
         // Lets the delayed replies be processed before the frame is checked.
         settle();
-        assertEquals(MineFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_frame_content).getClass());
+        // The late replies must leave both the page and the lit tab on the last press.
+        assertOnTab(main, 3);
         // Tab 1 is the notice page, so returning to it must fill its list again after the earlier
         // visit's reply came late.
         click(main, BTN[1]);
+        assertOnTab(main, 1);
         assertTrue(((ListView) main.findViewById(R.id.listView)).getCount() > 0);
     }
+
+    /**
+     * Checks that the content frame holds PAGE[tab] and that exactly that tab is lit. For tab 2,
+     * TEXT[2] must have the main colour and LIT[2] as its icon, while indices 0, 1 and 3 must be
+     * grey with their GREY icons.
+     */
+    private static void assertOnTab(MainActivity main, int tab) {
+        assertEquals(PAGE[tab], main.getSupportFragmentManager().findFragmentById(R.id.main_frame_content).getClass());
+        for (int i = 0; i < 4; i++) {
+            int colour = ((TextView) main.findViewById(TEXT[i])).getCurrentTextColor();
+            assertEquals(i == tab ? Constants.getMainColor(main) : Constants.getGreyColor(main), colour);
+            // getCreatedFromResId reports which drawable resource the background was inflated
+            // from, so icons are compared by resource id rather than by pixels.
+            int icon = shadowOf(((ImageView) main.findViewById(ICON[i])).getBackground()).getCreatedFromResId();
+            assertEquals(i == tab ? LIT[i] : GREY[i], icon);
+        }
+    }
 }
